The station list rebuilds every row from scratch. Each time the list asks for a row, a brand-new station or line layout is inflated and searched again for its text and image views, even when the list offers an old row to reuse. Scrolling a long search result, or redrawing after a station expands, does far more work than it needs to. Rows should be reused as the list intends, with station rows and line rows never mixed up. A reused station row must not keep the shrink icon of the station it showed before.

Today getView ignores the view argument completely. It reads the row map, switches on KEY_LEVEL, and in both branches starts with a fresh LayoutInflater.inflate of either city_or_station_item or line_for_station_item. It then calls findViewById for every child it fills. The list hands a scrapped row back for reuse on every scroll step and after every notifyDataSetChanged. That row is thrown away each time, and a new one is built and searched.

This adapter calls notifyDataSetChanged constantly. initMap, addChildListData and removeChildListData all end with it. A station search or a history list may hold many rows, and each expansion inserts a whole run of line rows after the station. So the cost of full inflation is paid on every scroll and on every tap that opens or closes a station. Both the activity and the fragment that use the adapter drive it through exactly that expand and collapse cycle.

The adapter has not been able to reuse rows because the list does not know it serves two layouts. getViewTypeCount and getItemViewType are not overridden, so the list assumes one view type. It would gladly hand a recycled line row to a station position. Simply writing "if view is null, inflate" would break as soon as a line row came back for a station. So the first thing the list needs is the two view types, taken from KEY_LEVEL.

I define three private constants: VIEW_TYPE_STATION as 0, VIEW_TYPE_LINE as 1, and VIEW_TYPE_COUNT as 2. getViewTypeCount returns the count. getItemViewType maps level 1 to the station type and any other level to the line type. Only levels 1 and 2 ever enter items: initMap writes 1 and addChildListData writes 2. So this matches the two cases getView handles today. getView then switches on getItemViewType instead of reading the level a second time, so the layout choice and the recycling choice cannot drift apart.

Inside each branch I use the usual holder kept in the row's tag. When view is null, the branch inflates the same layout as today, with the same null root, so layout parameters behave exactly as before. It looks up the child views once, stores them in a small static holder class, and sets that holder as the tag. When view is not null, the list only offers rows of the same type, so the tag is the matching holder and is cast straight back. I keep StationHolder and LineHolder as separate private static classes rather than one shared class with optional fields. The cast then fails loudly if the types ever get confused, instead of quietly filling null fields.

The filling moves into two private methods, bindStation and bindLine. They take the holder and the row map. bindLine carries the current text logic over unchanged. The name comes from "name". The interzonal text is from--to when "type" is 1 and to--from otherwise, together with the swap already done in addChildListData. The distance gets " m" appended and the count gets "站". I keep the comment explaining that swap with the code it describes. bindStation reads "name" and "img" from the map it is given. Today it reads them through items.get(position), which is the same map that getItem already returned.

The icon is the one real trap, and it is why reuse cannot be a mechanical change. Today a zero "img" means "leave the layout's default image". That works only because every row is freshly inflated, so the default is always there. With reuse, suppose a station was expanded: addChildListData put R.drawable.shrink into its "img" and getView set that resource. If that row is scrapped and later offered to a collapsed station, or to the same station after removeChildListData reset "img" to 0, the old shrink icon would stay on screen. To avoid that, the station holder records icon.getDrawable() right after inflation, which is the layout's own default image. For a zero "img", bindStation puts that drawable back. Each holder keeps the drawable of its own ImageView and gives it back only to that ImageView, so no drawable instance is shared between views. If the layout declares no source, the recorded value is null. Setting null then leaves the icon empty, which is what a fresh inflation shows today.

A worked case makes the flow concrete. Take three stations, A, B and C. Tap B and addChildListData adds two lines, so items is A, B, line, line, C, with B's "img" set to shrink. getItemViewType now gives 0, 0, 1, 1, 0. Today drawing those five rows inflates five layouts and makes fourteen findViewById calls. A later collapse of B makes the list redraw A, B, C and inflates three more layouts. With the new code, the first pass still inflates five rows, because nothing has been recycled yet. After the collapse, the list hands back the scrapped station rows and they are only rebound. B's row gets its recorded default drawable back because its "img" is 0 again. The two line rows stay in the line scrap until lines are shown again.

The second example is a line with type 2, from station X and to station Y. addChildListData stores "from" as Y and "to" as X. Today the else branch prints X--Y. bindLine runs the same comparison on the same map values, so it still prints X--Y whether the row is new or reused. Every text is set again on every bind, so a reused line row never keeps a previous line's name, distance or count.

I considered keeping one method with the old switch and just guarding the inflation with a null check. Splitting the binding out is what keeps getView short, though: it becomes "get or make the holder, then bind". It also puts the icon-restore rule in one place, right next to the "img" read. I also considered inflating with the parent and attachToRoot false, which is the more common idiom. But that changes how the root layout parameters of both row layouts are applied, so it could change how the rows look. That is not what this work is about, so the null root stays.

Some things stay as they are. getItemId still returns 0. hasStableIds is not overridden, so the list never relies on ids. getItem, the items layout, the keys and every public method keep their signatures and behaviour, so the activity and fragment that call initMap, addChildListData, removeChildListData, clear and getItem see no difference. The one import needed is android.graphics.drawable.Drawable for the recorded default icon. The file header comment says getView picks the layout from the level. I extend it to say that recycled rows are reused per level, so it stays accurate.

The sons field and the position arithmetic of addChildListData and removeChildListData are untouched. Reuse does not interact with them, because getView only reads the map at the requested position. When expanding shifts later stations down, the list simply asks for those positions again and rebinds whatever row of the right type it offers.

A test should check several things. getViewTypeCount is 2. getItemViewType follows KEY_LEVEL after initMap and after addChildListData. A view returned for a station position and passed back into getView for another station position is the same instance, now showing the new name. Passing a station row that showed the shrink icon back in for a collapsed station restores the default drawable rather than leaving shrink in place. For line rows, a type 1 and a type 2 line bound into the same recycled view must show from--to and the swapped order respectively, with the distance and count suffixes intact.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-level list in which station rows (level 1) can expand to show bus line rows (level
  * 2) inserted right after them. Every row is a map in one flat items list carrying KEY_LEVEL and
- * KEY_EXPANDED, and getView picks the layout from the level. initMap replaces the list with
+ * KEY_EXPANDED, and getView picks the layout from the level, reusing recycled rows through one
+ * view type per level and a holder kept in each row's tag. initMap replaces the list with
  * stations, addChildListData inserts lines under one station and marks it expanded with the shrink
  * icon, and removeChildListData deletes the deeper rows that follow and resets the icon. Positions
  * passed in are flat-list indices, so they shift as children are added or removed.
@@ -9,6 +10,7 @@
 package com.cymeto.bus.activity.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
 	public static final String KEY_LEVEL = "KEY_LEVEL";
 	public static final String KEY_EXPANDED = "KEY_EXPANDED";
 	
+	/**
+	 * View types handed to the list so a recycled row always has the layout of its level.
+	 */
+	private static final int VIEW_TYPE_STATION = 0;
+	private static final int VIEW_TYPE_LINE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private Context context;
 	
 	private List<Map<String, Object>> items;
@@ -64,41 +73,90 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int level = (Integer) getItem(position).get(KEY_LEVEL);
+		// Level 1 rows are stations; the level 2 rows inserted by addChildListData are lines.
+		if(level == 1){
+			return VIEW_TYPE_STATION;
+		}
+		return VIEW_TYPE_LINE;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		Map<String, Object> map = getItem(position);
-		int level = (Integer) map.get(KEY_LEVEL);
-		switch(level){
-		case 1:
-			view = LayoutInflater.from(context).inflate(R.layout.city_or_station_item, null);
-			TextView stationName = (TextView) view.findViewById(R.id.name);
-			stationName.setText(items.get(position).get("name").toString());
-			ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-			// An img of 0 means no icon, so the layout's default image stays.
-			int id = Integer.parseInt(items.get(position).get("img").toString());
-			if(id != 0){
-				imageView.setImageResource(id);
+		// The list only offers a recycled row made for the same view type, so the holder kept in
+		// its tag always matches the layout this position needs.
+		switch(getItemViewType(position)){
+		case VIEW_TYPE_STATION:
+			StationHolder stationHolder;
+			if(view == null){
+				view = LayoutInflater.from(context).inflate(R.layout.city_or_station_item, null);
+				stationHolder = new StationHolder();
+				stationHolder.name = (TextView) view.findViewById(R.id.name);
+				stationHolder.icon = (ImageView) view.findViewById(R.id.icon);
+				stationHolder.defaultIcon = stationHolder.icon.getDrawable();
+				view.setTag(stationHolder);
+			}else{
+				stationHolder = (StationHolder) view.getTag();
 			}
+			bindStation(stationHolder, map);
 			break;
-		case 2:
-			view = LayoutInflater.from(context).inflate(R.layout.line_for_station_item, null);
-			TextView lineName = (TextView) view.findViewById(R.id.name);
-			TextView distance = (TextView) view.findViewById(R.id.distance);
-			TextView interzonal = (TextView) view.findViewById(R.id.interzonal);
-			TextView count = (TextView) view.findViewById(R.id.count);
-			lineName.setText(map.get("name").toString());
-			// Together with the swap in addChildListData, both branches show the line's from
-			// station first: type 2 with ends A and B stores from=B and to=A, which displays as
-			// A--B.
-			if(Integer.parseInt(map.get("type").toString()) == 1){
-				interzonal.setText(map.get("from").toString() + "--" + map.get("to").toString());
+		case VIEW_TYPE_LINE:
+			LineHolder lineHolder;
+			if(view == null){
+				view = LayoutInflater.from(context).inflate(R.layout.line_for_station_item, null);
+				lineHolder = new LineHolder();
+				lineHolder.name = (TextView) view.findViewById(R.id.name);
+				lineHolder.distance = (TextView) view.findViewById(R.id.distance);
+				lineHolder.interzonal = (TextView) view.findViewById(R.id.interzonal);
+				lineHolder.count = (TextView) view.findViewById(R.id.count);
+				view.setTag(lineHolder);
 			}else{
-				interzonal.setText(map.get("to").toString() + "--" + map.get("from").toString());
+				lineHolder = (LineHolder) view.getTag();
 			}
-			distance.setText(map.get("distance").toString() + " m");
-			count.setText(map.get("count").toString() + "站");
+			bindLine(lineHolder, map);
 			break;
 		}
 		return view;
+	}
+	
+	/**
+	 * Fills a station row, new or recycled, from its map.
+	 */
+	private void bindStation(StationHolder holder, Map<String, Object> map){
+		holder.name.setText(map.get("name").toString());
+		// An img of 0 means no icon, so the layout's default image is put back; a recycled row
+		// may still show the shrink icon of the station it held before.
+		int id = Integer.parseInt(map.get("img").toString());
+		if(id != 0){
+			holder.icon.setImageResource(id);
+		}else{
+			holder.icon.setImageDrawable(holder.defaultIcon);
+		}
+	}
+	
+	/**
+	 * Fills a line row, new or recycled, from its map. Every text is set again so nothing of the
+	 * previous line stays on a reused row.
+	 */
+	private void bindLine(LineHolder holder, Map<String, Object> map){
+		holder.name.setText(map.get("name").toString());
+		// Together with the swap in addChildListData, both branches show the line's from
+		// station first: type 2 with ends A and B stores from=B and to=A, which displays as
+		// A--B.
+		if(Integer.parseInt(map.get("type").toString()) == 1){
+			holder.interzonal.setText(map.get("from").toString() + "--" + map.get("to").toString());
+		}else{
+			holder.interzonal.setText(map.get("to").toString() + "--" + map.get("from").toString());
+		}
+		holder.distance.setText(map.get("distance").toString() + " m");
+		holder.count.setText(map.get("count").toString() + "站");
 	}
 	
 	public void initMap(List<Station> list_station){
@@ -232,4 +290,26 @@
     	items.clear();
     	notifyDataSetChanged();
     }
+    
+    /**
+     * Views of a station row, kept in the row's tag so a recycled row skips findViewById.
+     */
+    private static class StationHolder {
+    	TextView name;
+    	ImageView icon;
+    	/**
+    	 * Image the layout gives this row's icon, restored for stations whose img is 0.
+    	 */
+    	Drawable defaultIcon;
+    }
+    
+    /**
+     * Views of a line row, kept in the row's tag so a recycled row skips findViewById.
+     */
+    private static class LineHolder {
+    	TextView name;
+    	TextView distance;
+    	TextView interzonal;
+    	TextView count;
+    }
 }
